The certificate hint dialog exposes its title, body, confirm label and cancel label as assignable properties, but assigning them once the dialog is on screen changes nothing the user sees. A screen that needs different wording has to dismiss the dialog and build another one. Assigning any of these four properties while the dialog is open should update it immediately. An empty or null title, body or cancel label should take up no space, and a cancel label that appears later must still dismiss the dialog. Assignments made before opening, the fixed remark and existing constructor calls should keep working as today.

The constructor declares title, content, confirm and cancel as plain var properties. Their setters are public, so the class invites callers to assign them at any time, yet each of those setters only stores the value. The views are filled from these properties in onCreate. An assignment made before onCreate is therefore picked up, while a later one leaves the property and the screen disagreeing, with no sign to the caller that anything went wrong.

Take a dialog opened with a null title, whose owner then assigns "Step 2". Under the present lines, onCreate has already called ViewExtensions.setGone on titleText, so the assignment changes the property and titleText stays gone. With the new lines, the same assignment runs showOrHide with titleText and "Step 2", which shows the view and sets its text. Assigning null afterwards hides it again, where today it would have no visible effect.

The cancel label needs more care, because its click handler is registered only inside the branch for a non-empty label. If a dialog opens with cancel set to null and the label later becomes "Later", merely showing the text would leave a label that does nothing when tapped. I therefore register the handler once in onCreate, whatever the label is at that moment. A view that is gone receives no taps, so this is harmless while the label is hidden. It also avoids calling setClick on every assignment, which matters because I would have to check whether repeated calls replace the listener or add to it.

An observable delegate per property fits the need, since it stores the value and then reacts to it, and each property still has its ordinary getter and setter. I considered a single public method that redraws everything, but callers would have to remember to call it, and forgetting it would bring back the same silent mismatch. Separate update methods for each text would be worse, because the existing setters would remain and still do nothing visible. Each callback touches only its own view, so changing the title does not reset the body text.

The callbacks must not touch the views too early. The binding is lazy and binds popupImplView, which is probably not inflated until the library is about to show the dialog. A private viewsReady flag, set at the end of onCreate, guards every callback. Before that point an assignment only stores its value, and onCreate then uses the latest one, as it does today. The present early return in the cancel branch would skip any statement placed after it, so that branch has to become straight-line code for the flag to be set in both cases.

The same empty check is written out for the title, the body, the remark and the cancel label. With updates arriving from two places, I want one rule for it, so showOrHide takes a TextView and a nullable CharSequence. A null or empty value sets the view gone; any other value shows it and sets the text. Because the parameter is a CharSequence, a SpannableString passes through without being turned into a plain String, so its spans survive. The confirm label does not go through this helper: its callback sets the text directly, since confirm is a non-null String and the button should not disappear.

Callers construct this class from both Java and Kotlin, so the constructor keeps its parameter names, order and types. Only title, content, confirm and cancel stop being declared as properties in the parameter list, and they reappear in the class body under the same names and types. The remark comes from message, which is a private val that nobody outside can assign, so it stays fixed after opening. It uses the shared helper only for its initial display.

Some limits remain. Assignments on an open dialog touch views, so they belong on the main thread. Changing spans inside a SpannableString that was already assigned triggers nothing, but assigning the same instance again does, because the delegate reacts to every assignment without comparing values. The width also deserves a check on a device: getMaxWidth caps it at 80% of the app width, but the library probably applies the size when the dialog opens, so a much longer text may wrap in a narrower dialog instead of widening it.

A test should open the dialog with a null title and a null cancel label, assign both, and verify that both views are visible with the right text and that tapping cancel dismisses the dialog. It should then assign an empty string to each and verify that both views are gone. A further case should replace the body with a SpannableString carrying a span and check that the span is still present in contentText. The last case should assign all four properties before opening, and verify that nothing fails and that the dialog opens with the assigned values.

@@ -3,18 +3,22 @@
  * button and an optional cancel text. Each of the three text views, and the cancel text, is shown
  * only when its value is non-null and non-empty; otherwise it is set gone, so empty values take up
  * no space. Confirm dismisses the dialog and then calls onConfirm, while cancel only dismisses it.
+ * Title, content, confirm and cancel may be assigned again while the dialog is open; the matching
+ * view is updated at once.
  */
 package com.selvalor.online.widget.popup
 
 import android.content.Context
 import android.text.SpannableString
+import android.widget.TextView
 import com.selvalor.online.R
 import com.selvalor.online.databinding.PopupCertificateHintBinding
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import app.util.view.ViewExtensions
+import kotlin.properties.Delegates
 
-class CertificateHintPopup(var mContext: Context, var title: String?, var content: SpannableString?, private val message: String?, var confirm: String, var cancel: String?, var callBack: CallBack?): CenterPopupView(mContext) {
+class CertificateHintPopup(var mContext: Context, title: String?, content: SpannableString?, private val message: String?, confirm: String, cancel: String?, var callBack: CallBack?): CenterPopupView(mContext) {
     /**
      * 接口回调
      */
@@ -30,6 +34,25 @@
      */
     private val binding by lazy { PopupCertificateHintBinding.bind(popupImplView) }
 
+    // Set at the end of onCreate. Before that, an assignment only stores the value for onCreate.
+    private var viewsReady = false
+
+    var title: String? by Delegates.observable(title) { _, _, value ->
+        if (viewsReady) showOrHide(binding.titleText, value)
+    }
+
+    var content: SpannableString? by Delegates.observable(content) { _, _, value ->
+        if (viewsReady) showOrHide(binding.contentText, value)
+    }
+
+    var confirm: String by Delegates.observable(confirm) { _, _, value ->
+        if (viewsReady) binding.confirmButton.text = value
+    }
+
+    var cancel: String? by Delegates.observable(cancel) { _, _, value ->
+        if (viewsReady) showOrHide(binding.cancelText, value)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_certificate_hint
 
     /**
@@ -39,26 +62,11 @@
     override fun getMaxWidth(): Int = (XPopupUtils.getAppWidth(context) * 0.8F).toInt()
 
     public override fun onCreate() {
-        if (!title.isNullOrEmpty()) {
-            ViewExtensions.show(binding.titleText)
-            binding.titleText.text = title
-        } else {
-            ViewExtensions.setGone(binding.titleText)
-        }
+        showOrHide(binding.titleText, title)
         // SpannableString is a CharSequence, so the same emptiness check applies, and its spans
         // are kept when it is set as the text.
-        if (!content.isNullOrEmpty()) {
-            ViewExtensions.show(binding.contentText)
-            binding.contentText.text = content
-        } else {
-            ViewExtensions.setGone(binding.contentText)
-        }
-        if (!message.isNullOrEmpty()) {
-            ViewExtensions.show(binding.remarkText)
-            binding.remarkText.text = message
-        } else {
-            ViewExtensions.setGone(binding.remarkText)
-        }
+        showOrHide(binding.contentText, content)
+        showOrHide(binding.remarkText, message)
 
         /**
          * 确认
@@ -74,14 +82,18 @@
         /**
          * 取消
          */
-        if (!cancel.isNullOrEmpty()) {
-            ViewExtensions.show(binding.cancelText)
-            binding.cancelText.text = cancel
-            ViewExtensions.setClick(binding.cancelText) { this.dismiss() }
-            // This return skips the setGone below, so that line runs only when cancel is null or
-            // empty.
-            return
+        showOrHide(binding.cancelText, cancel)
+        // Registered even while the label is hidden, so that a label assigned later works too.
+        ViewExtensions.setClick(binding.cancelText) { this.dismiss() }
+        viewsReady = true
+    }
+
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            ViewExtensions.setGone(view)
+        } else {
+            ViewExtensions.show(view)
+            view.text = text
         }
-        ViewExtensions.setGone(binding.cancelText)
     }
 }
